The styles named Bold do not come out bold. displayLargeBold, titleLargeBold, titleMediumBold, bodyLargeBold, bodyMediumBold, bodySmallBold and labelSmallBold all ask for the medium weight, so text set in them draws from font_medium, and the bold font in the family is never used by any style. Screens that pick a Bold style therefore get weaker emphasis than its name promises. All seven should render in the bold weight, with font size and line height unchanged. Bold text may run wider as a result. The regular and Underline styles must look exactly as they do today.

Every style whose name ends in Bold passes fontWeight = mediumWeight. Compose picks a font file by the weight a style asks for, so these styles resolve to the medium font. The file header says the same in words: the Bold styles draw from the font_medium resource, and the bold weight is only registered in the family. So the family carries a bold font that no public style ever requests.

I treat this as a defect and not as a design choice. The comment describes the situation but gives no reason for it, and registering a bold font that nothing can reach serves no purpose. A developer who chooses titleLargeBold has only the name to go by, and that name promises the bold weight. The other reading would be that Bold is loose wording for "emphasised", but then the bold font would have no place in the family at all.

The mistake is easy to miss because of how the variants are written. titleLargeBold repeats the font size, the family and the line height of titleLarge, and the weight sits in the middle of that list. Someone comparing the two has to check four arguments to find the one that matters. displayLargeBold spreads the same four arguments over several lines, which hides the weight no better.

The smallest fix swaps mediumWeight for boldWeight in seven places and leaves the rest alone. That gives the right result, but it keeps the copied sizes and line heights that bury the weight. I prefer to derive each Bold style from its regular counterpart, so that displayLargeBold becomes displayLarge.copy(fontWeight = boldWeight). The line then states the only intended difference, and a later change to the size of displayLarge cannot leave its Bold variant behind.

Another way out would be to register the bold font file under the medium weight, or to redefine mediumWeight itself. Both would touch a single spot, but both would also change the three Underline styles, which ask for the medium weight as well. Nothing in their names promises bold, and their documentation names the medium weight explicitly. The correction therefore belongs in the Bold styles and not in the shared weights or the family.

For titleLargeBold the present line produces a TextStyle with a font size of 24.sp, a line height of 32.sp and the medium weight. Under the new line the style starts from titleLarge, which already has 24.sp and 32.sp, and only the weight is replaced. The result is 24.sp text in 32.sp lines at the bold weight, so Compose looks up the bold font instead of the medium one.

The underlined variant gives the opposite check. bodyMediumUnderline today has 14.sp text, a 20.sp line height, the medium weight and TextDecoration.Underline. Derived from bodyMedium, it takes 14.sp, 20.sp and the family from there and sets the medium weight and the underline itself. Every value is the same as before, so text in that style should look identical.

I include the Underline styles in the same form because they sit right beside the Bold ones and repeat the same argument list. Once Bold and Underline no longer share a weight, it helps if an Underline style shows at a glance that it takes mediumWeight on purpose. If they kept the long form, the next reader might take that weight for a leftover of the same mistake and "correct" it. This is a change in how the values are written, not in the values.

The base style also carries platformStyle and lineHeightStyle, and these must survive the extra step. TextStyle.copy keeps every attribute that is not passed, so a regular style keeps what it got from baseStyle, and its variant keeps it in turn. A Bold style therefore ends up with the same line height handling as today. No variant needs to mention those two attributes.

Initialization order matters a little more than before. Kotlin runs property initializers from top to bottom, so a variant that read its regular style before that style was set would not compile. In each group the regular style already stands above its Bold and Underline variants, so no declaration has to move. The comment on baseStyle only says that the base must come first, so I extend it to say that each regular style must stay above its variants too.

Three comments become false with the new weights and have to follow. The header says that the Bold styles draw from font_medium and that the bold weight is only registered. The comment on bodyLargeUnderline says it shares its weight with bodyLargeBold, which stops being true, since it now sits between bodyLarge and bodyLargeBold. The comment on labelSmallBold says it differs from labelSmall in taking the medium weight, and that word has to become bold.

For callers the API stays compatible. Theme builds Typography() without arguments and StateItemKt reads the instance through Theme.typography, and both compile as before because no property changes its name or type. What does change is the appearance of any text in one of the seven Bold styles. Which of them StateItemKt or other components use still has to be checked, but the heavier rendering is the point of the change.

The one side effect I expect is on width. Bold glyphs are usually wider than medium ones, so a label that only just fits on one line may wrap or be cut off. The height of a single line should not move, because the line height of each Bold style stays as it is. Tight spots such as small labels and buttons deserve a look, and any screenshot baselines that contain Bold text will probably need refreshing.

A test can work on a plain Typography() instance without rendering anything. It should pin down that all seven Bold styles have FontWeight.Bold, and that each one equals its regular style once its weight is set back to FontWeight.Normal. It should also assert that the three Underline styles still have FontWeight.Medium, TextDecoration.Underline and the sizes of their regular styles. The first check fails on the present code, while the Underline check passes both before and after, so together they cover the fix and guard its limits.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed set of Compose text styles for the design system, each a copy of a shared base
- * style with the same three-weight font family, its own font size and its own line height. The
- * private fields come first and form the base, and each public style is then derived from it once,
- * when the class is constructed. Styles named Bold and the Underline styles all take the medium
- * weight, so they draw from the font_medium resource; the bold weight is only registered in the
- * family.
+ * Builds one fixed set of Compose text styles for the design system. The private fields come first
+ * and form a shared base. Each regular style copies that base and adds the three-weight font
+ * family, the normal weight, its own font size and its own line height. Each Bold or Underline
+ * style is then a copy of its regular style that states only what differs. Styles named Bold take
+ * the bold weight and draw from the font_bold resource, while the Underline styles take the medium
+ * weight and draw from font_medium. All of this happens once, when the class is constructed.
  */
 package com.pelvonex.designsystem.profit2.foundation
 
@@ -58,8 +58,9 @@
         )
 
     /**
-     * Every public style copies this base as it is initialized, so this declaration must stay
-     * above all of them.
+     * Every regular style copies this base as it is initialized, and every Bold or Underline style
+     * copies its regular style. This declaration must therefore stay above all of them, and each
+     * regular style must stay above its variants.
      */
     private val baseStyle =
         TextStyle(
@@ -72,57 +73,47 @@
      * shrink down to 10sp text in 14sp lines for labelSmall.
      */
     val displayLarge = baseStyle.copy(fontSize = 32.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 42.sp)
-    val displayLargeBold =
-        baseStyle.copy(
-            fontSize = 32.sp,
-            fontWeight = mediumWeight,
-            fontFamily = fontFamily,
-            lineHeight = 42.sp,
-        )
+    /**
+     * Like every Bold style, this keeps the size and line height of its regular style and changes
+     * only the weight.
+     */
+    val displayLargeBold = displayLarge.copy(fontWeight = boldWeight)
 
     val titleLarge = baseStyle.copy(fontSize = 24.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 32.sp)
-    val titleLargeBold = baseStyle.copy(fontSize = 24.sp, fontWeight = mediumWeight, fontFamily = fontFamily, lineHeight = 32.sp)
+    val titleLargeBold = titleLarge.copy(fontWeight = boldWeight)
 
     val titleMedium = baseStyle.copy(fontSize = 20.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 28.sp)
-    val titleMediumBold = baseStyle.copy(fontSize = 20.sp, fontWeight = mediumWeight, fontFamily = fontFamily, lineHeight = 28.sp)
+    val titleMediumBold = titleMedium.copy(fontWeight = boldWeight)
 
     val titleSmall = baseStyle.copy(fontSize = 16.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 24.sp)
 
     val labelLarge = baseStyle.copy(fontSize = 14.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 20.sp)
 
     val bodyLarge = baseStyle.copy(fontSize = 16.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 24.sp)
-    val bodyLargeBold = baseStyle.copy(fontSize = 16.sp, fontWeight = mediumWeight, fontFamily = fontFamily, lineHeight = 24.sp)
+    val bodyLargeBold = bodyLarge.copy(fontWeight = boldWeight)
     /**
-     * Same size, line height and medium weight as bodyLargeBold, with an underline added.
+     * Like every Underline style, this takes the medium weight, which lies between the weights of
+     * bodyLarge and bodyLargeBold, and adds an underline.
      */
     val bodyLargeUnderline =
-        baseStyle.copy(
-            fontSize = 16.sp,
+        bodyLarge.copy(
             fontWeight = mediumWeight,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp,
             textDecoration = TextDecoration.Underline,
         )
 
     val bodyMedium = baseStyle.copy(fontSize = 14.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 20.sp)
-    val bodyMediumBold = baseStyle.copy(fontSize = 14.sp, fontWeight = mediumWeight, fontFamily = fontFamily, lineHeight = 20.sp)
+    val bodyMediumBold = bodyMedium.copy(fontWeight = boldWeight)
     val bodyMediumUnderline =
-        baseStyle.copy(
-            fontSize = 14.sp,
+        bodyMedium.copy(
             fontWeight = mediumWeight,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp,
             textDecoration = TextDecoration.Underline,
         )
 
     val bodySmall = baseStyle.copy(fontSize = 12.sp, fontWeight = normalWeight, fontFamily = fontFamily, lineHeight = 16.sp)
-    val bodySmallBold = baseStyle.copy(fontSize = 12.sp, fontWeight = mediumWeight, fontFamily = fontFamily, lineHeight = 16.sp)
+    val bodySmallBold = bodySmall.copy(fontWeight = boldWeight)
     val bodySmallUnderline =
-        baseStyle.copy(
-            fontSize = 12.sp,
+        bodySmall.copy(
             fontWeight = mediumWeight,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp,
             textDecoration = TextDecoration.Underline,
         )
 
@@ -134,7 +125,7 @@
             lineHeight = 14.sp,
         )
     /**
-     * Differs from labelSmall only in taking the medium weight.
+     * Differs from labelSmall only in taking the bold weight.
      */
-    val labelSmallBold = baseStyle.copy(fontSize = 10.sp, fontWeight = mediumWeight, fontFamily = fontFamily, lineHeight = 14.sp)
+    val labelSmallBold = labelSmall.copy(fontWeight = boldWeight)
 }
